The header of this test class says setContext behaves as a per-thread key/value store, but nothing checks that. The existing case only sets and reads a key on the test thread. If values leaked to other threads, or another thread could overwrite them, the case would still pass. I want a case showing two things. A value set on the test thread is invisible to a freshly started thread. That thread's own set neither reports nor replaces the test thread's value. The other-thread check in the tenant test should also stop hanging until its timeout when the work it runs throws.

The class has two cases today. The first sets a tenant key, registers a tenant and installs a security state. It then checks that published() on the test thread gives "tck1/TC1/USER/p1". It also starts a fresh thread and expects "null/null/null/null" from it. The second case works only on the test thread. It sets "transactionContextTest" to "1", then to "2", then to null. It checks the previous values returned and the value read back. The header promises that setContext acts as a per-thread store, but the word "per-thread" is never tested for values set through setContext itself. The tenant case shows isolation only for the four derived values. Those values probably come from TenantContext and SecurityContext, not from the map that setContext writes.

I want a third case aimed at that gap. On the test thread it sets "transactionContextTest" to "main" and expects null back, because every case clears that key before it returns. Then, on a new thread, it does three things. It reads the key. It sets the key to "other" and keeps the previous value returned. It reads the key again. If the store really is per thread, that thread sees null, gets null back as the previous value, and then reads "other". Joined with "/", the result is "null/null/other". Back on the test thread, the key must still be "main". If the store were shared, the output would be "main/main/other" and the test thread would then read "other". The case tells those two outcomes apart clearly.

Running work on another thread and waiting for its result already appears inline in the tenant case. There a CompletableFuture is completed from a new Thread, and the test waits five seconds on it. Writing that pattern out a second time, with a multi-statement lambda inside, would be clumsy. So I am moving it into a small private helper, onOtherThread, which takes a Supplier<String>. The tenant case then reads as a single assertion against onOtherThread(TransactionContextTest::published), and its comment about a fresh thread still sits above it. This needs an import of java.util.function.Supplier. CompletableFuture and TimeUnit stay in use inside the helper.

The inline version has a quiet weakness. If published() threw on the other thread, complete would never be called. The test would then sit out the full five seconds and fail with a timeout that says nothing about the cause. The helper catches RuntimeException and Error inside the thread and passes them to completeExceptionally. get then throws an ExecutionException carrying the real cause, and that reaches JUnit because the cases declare throws Exception. A normal result behaves exactly as before, so the tenant case keeps checking the same string against the same five-second limit.

I considered having the other thread assert directly. An assertion failure there would only surface through the future, and reading the result is less clear that way. Returning a joined string and asserting on the test thread keeps every check in one visible place. It also matches how published() already joins the four values with "/", so a missing value again prints as "null".

Cleanup matters because the existing case depends on "transactionContextTest" being unset when it starts. Its first assertNull would fail if the new case left "main" behind, and JUnit does not promise any order for the cases. So the new case clears the key to null in a finally block. After that block it asserts the key reads null, which mirrors how the tenant case ends by checking that the test thread is back to no context. The value "other" dies with its thread and needs no cleanup. Even so, it never reaching the test thread is part of what the new case checks.

One thing I have to get right is whether TransactionContext uses an inheritable thread local. If it did, the new thread would start with "main" already present. The tenant case's expectation of nulls on a fresh thread suggests it does not, though that is probably shown only for the derived values. Since the new case checks the store itself, it will answer that question either way, and a failure would point straight at inheritance.

Nothing changes for callers of TransactionContext. Only the test class gains a helper, an import and a case. No existing check is weakened. The tenant case's assertion compares the same expected string against the same result. The only change there is that a failure inside the other thread is now reported instead of hidden behind a timeout.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +32,22 @@
 				+ TransactionContext.getContext("subjectType") + "/" + TransactionContext.getContext("personnelId");
 	}
 
+	/**
+	 * Runs the supplier on a freshly started thread and returns its result, waiting at most five
+	 * seconds. Anything the supplier throws is rethrown from here instead of ending in a timeout.
+	 */
+	private static String onOtherThread(Supplier<String> supplier) throws Exception {
+		CompletableFuture<String> result = new CompletableFuture<>();
+		new Thread(() -> {
+			try {
+				result.complete(supplier.get());
+			} catch (RuntimeException | Error e) {
+				result.completeExceptionally(e);
+			}
+		}).start();
+		return result.get(5, TimeUnit.SECONDS);
+	}
+
 	@Test
 	void tenantAndSecurityStateArePublishedForTheCurrentThread() throws Exception {
 		List<Tenant> tenants = TenantRegistry.getAllTenants();
@@ -40,10 +57,8 @@
 				.setState(new InternalSecurityState.Builder().subjectType("USER").personnelId("p1").build());
 		try {
 			assertEquals("tck1/TC1/USER/p1", published());
-			CompletableFuture<String> other = new CompletableFuture<>();
 			// A freshly started thread has no context, so all four values come back null.
-			new Thread(() -> other.complete(published())).start();
-			assertEquals("null/null/null/null", other.get(5, TimeUnit.SECONDS));
+			assertEquals("null/null/null/null", onOtherThread(TransactionContextTest::published));
 
 			// A key with no registered tenant still publishes the key and the security fields, but
 			// its short name is null.
@@ -69,4 +84,22 @@
 		assertEquals("2", TransactionContext.Advanced.setContext("transactionContextTest", null));
 		assertNull(TransactionContext.getContext("transactionContextTest"));
 	}
+
+	@Test
+	void setContextValuesStayOnTheThreadThatSetThem() throws Exception {
+		assertNull(TransactionContext.Advanced.setContext("transactionContextTest", "main"));
+		try {
+			// Another thread neither sees the value set here nor gets it back as the previous value
+			// when it sets its own, and its own value does not replace the one on this thread.
+			assertEquals("null/null/other", onOtherThread(() -> {
+				String before = TransactionContext.getContext("transactionContextTest");
+				String previous = TransactionContext.Advanced.setContext("transactionContextTest", "other");
+				return before + "/" + previous + "/" + TransactionContext.getContext("transactionContextTest");
+			}));
+			assertEquals("main", TransactionContext.getContext("transactionContextTest"));
+		} finally {
+			TransactionContext.Advanced.setContext("transactionContextTest", null);
+		}
+		assertNull(TransactionContext.getContext("transactionContextTest"));
+	}
 }
